Confirming the warning dialog in the loan alert flow does not always lead to the pin step. When the confirm is throttled, or something fails on the way, the pending return has normally been cleared already, yet the fingerprint screen is left as it was. Cancelling does put that screen back. A confirm that ends without pin authentication starting should leave the screen in the same state as cancel does, so the user can carry on from there. If this dialog has already started authentication, a further confirm must not disturb it. Failures must still reach the caller unchanged.

The dialog offers two ways out, and the header comment describes both. Confirm clears the pending return, checks the throttle and runs the pin authentication step; cancel leaves the activity open and resets the fingerprint UI. What the header does not cover is a confirm that turns out to do nothing. With checkThrottled returning true, the whole body of the if is skipped and onConfirm simply ends. The user has answered the dialog, clearPendingReturn has run, no authentication begins, and nothing puts the screen back.

Failure has the same gap. The inner catch unwraps the reflective exception and throws its cause, and the outer catch passes whatever arrives to rethrow$. Neither touches the screen. In many cases an exception leaving a dialog callback probably ends the app, and then the screen hardly matters. But if something above absorbs it, the user is left where the throttled user is. I want one rule for both: a confirm that has not got authentication going ends where cancel ends.

The simplest version would be an else branch on the throttle check that calls resetFingerprintUi. I do not trust that on its own. The throttle is probably there to swallow quick repeated taps, and in that case the confirm it rejects is often the second of two. The first has just started the pin step, and resetting the fingerprint UI on the second would interfere with an authentication that is properly under way. So the dialog has to remember whether its own confirm has already started the step.

A boolean field, authenticationStarted, is enough for that. It becomes true directly after invoke returns, not before the call. If the step throws, the assignment is never reached, so the dialog does not claim an authentication that never started. Setting it earlier would need an undo in the failure path, which is one more thing to get wrong. The assignment also sits after the reflective lookup, so a failed lookup leaves it false too.

Take a fresh dialog and a confirm for which checkThrottled returns true. Today clearPendingReturn runs, the if body is skipped and the method returns with the fingerprint UI untouched. With the new code authenticationStarted is still false when control passes the try block, so resetFingerprintUi is called once and the method returns normally. Now take two confirms, the first accepted and the second throttled. The first invokes the step and sets the field to true; the second clears the pending return as it does now, skips the step and finds the field true, so no reset happens. That second result is the same as today's.

The reset for a confirm that completes goes after the try statement, not inside it. Inside, an exception from the reset itself would land in the outer catch, which would then attempt the same reset a second time. After the statement, such an exception simply propagates, and only confirms that finished without throwing get there. The accepted confirm passes the same line but does nothing, because its field is true by then.

In the failure path the original exception has to win. The existing code takes care to hand the caller the authentication step's own exception, and a reset that throws while I am handling it must not replace it. The helper for that path therefore catches anything the reset throws and attaches it as suppressed. It compares the two objects first, because addSuppressed rejects a throwable that is handed to itself. Then the outer catch continues to rethrow$ exactly as before, with the same object. If the step throws an IllegalStateException, the caller gets that IllegalStateException today and will get it afterwards; the difference is that the fingerprint UI is reset before it leaves.

I considered retrying a throttled confirm after a short delay. That would need the length of the throttle window and knowledge of whether a rejected check extends it, and I would be guessing at both. I also leave clearPendingReturn ahead of the throttle check. Moving it would change what a throttled confirm does to the pending return, which is a separate question from the state of the screen.

The field lives as long as the dialog object. EmailLoanAlertActivity creates a new instance with the message it wants to display and stores it in confirmDialog, so each warning probably starts with the field false. If one instance were ever displayed again after a finished authentication, a throttled confirm on it would not reset the screen; that still has to be checked, but it would be no worse than now. The constructor keeps its parameters, so its callers need no change. The comment at the throttle check says confirm ends there, which is no longer the whole story, so it changes along with the header.

A test should pin down four cases: a throttled first confirm resets once and never invokes the step; an accepted confirm invokes the step and does not reset; an accepted confirm followed by a throttled one does not reset; and a step that throws causes one reset and delivers the same exception object to the caller. A fifth worthwhile case has both the step and the reset throwing, where the caller must receive the step's exception with the other one attached as suppressed.

@@ -2,7 +2,9 @@
  * Warning confirm dialog in the same flow as TransactionAuthActivity$15. Confirm calls
  * clearPendingReturn, checks the throttle and, when not throttled, runs the reflected pin
  * authentication step for registerAlerLoan with the activity's transaction response. Cancel does
- * not finish the activity; it resets the fingerprint UI.
+ * not finish the activity; it resets the fingerprint UI. A confirm that is throttled or fails
+ * before this dialog has started authentication resets the fingerprint UI as well, so the screen
+ * ends up as it does after cancel.
  */
 package app;
 
@@ -20,6 +22,9 @@
 
 final class TransactionAuthActivity$4 extends ConfirmDialog2 {
     private EmailLoanAlertActivity activity;
+    // True once a confirm of this dialog has run the authentication step without an exception. From
+    // then on a further confirm, such as a throttled second tap, must leave the screen alone.
+    private boolean authenticationStarted;
 
     TransactionAuthActivity$4(EmailLoanAlertActivity activity, Context context, String title, String message, String buttonText,
             ConfirmDialog2.setIconSize config) {
@@ -40,8 +45,8 @@
             // This runs before the throttle check, so it happens even when authentication is
             // skipped.
             EmailLoanAlertActivity.clearPendingReturn(this.activity);
-            // When checkThrottled returns true, confirm ends here without calling the
-            // authentication step.
+            // When checkThrottled returns true, the authentication step is not called and only
+            // the reset after the try statement is left to do.
             if (!EmailLoanAlertActivity.checkThrottled(this.activity)) {
                 EmailLoanAlertActivity target = this.activity;
                 InitTransactionResponseEnitity enitity = EmailLoanAlertActivity.getTransactionResponse(target);
@@ -72,6 +77,9 @@
                         ReflectionCache.methods.put(-1469292129, method);
                     }
                     ((Method) method).invoke(null, args);
+                    // Set only after the call returns, so a step that throws does not count as
+                    // started.
+                    authenticationStarted = true;
                 } catch (Throwable e) {
                     // Unwraps the InvocationTargetException so the caller sees the authentication
                     // step's own exception.
@@ -83,8 +91,34 @@
                 }
             }
         } catch (Throwable undeclared$) {
+            // The screen is put back first; the caller still gets the failure that arrived here.
+            resetAfterFailure(undeclared$);
             // Checked throwables are rethrown unchecked, because onConfirm cannot declare them.
             throw rethrow$(undeclared$);
+        }
+        // This stays outside the try statement, so an exception from the reset itself is not
+        // taken for a failed confirm and the reset is not attempted twice.
+        resetUnlessStarted();
+    }
+
+    // Puts the fingerprint UI back as cancel does, unless this dialog has already started
+    // authentication.
+    private void resetUnlessStarted() {
+        if (!authenticationStarted) {
+            EmailLoanAlertActivity.resetFingerprintUi(this.activity);
+        }
+    }
+
+    // Does the same after a failed confirm. An exception from the reset is attached to the failure
+    // as suppressed, so that it cannot replace it.
+    private void resetAfterFailure(Throwable failure) {
+        try {
+            resetUnlessStarted();
+        } catch (Throwable resetFailure) {
+            // addSuppressed rejects a throwable that is passed to itself.
+            if (resetFailure != failure) {
+                failure.addSuppressed(resetFailure);
+            }
         }
     }
 
